Both key bindings copy the same press-once logic into their own anonymous class. Each one also sends its message and runs the local press action straight from the key-state callback. That callback can run partway through a frame, while a screen is open, or before a local player exists, so the local action may get no player at all. Please move the shared press handling into one place so a new key is one declaration. Presses should still act once per press, but only in the client tick, with no screen open and a player present. A press that cannot be acted on should be dropped, not saved for later.

Today each of GUN_MENU and RELOAD is an anonymous KeyMapping subclass. Each overrides m_7249_, compares the new state with its own isDownOld flag, and on an up-to-down change does two things at once. It calls LandeliaMod.PACKET_HANDLER.sendToServer, and it runs the message's pressAction with Minecraft.m_91087_().f_91074_. The two bodies differ only in the message class. The client tick listener only calls m_90859_ on both keys while f_91080_ is null. It never looks at the press state itself.

Two things follow from this. First, the duplication: a third key means copying the flag, the override and the edge check once more, and any fix to the edge logic has to be made in every copy. Second, where the action runs. m_7249_ is the state setter, so whatever sets a key's state triggers the action on the spot, whatever the game is doing. The listener's f_91080_ == null condition only gates the m_90859_ calls. The press action itself is never gated on f_91080_ or on f_91074_. If a state change arrives while there is no local player, pressAction gets null.

I want to split "a press happened" from "act on the press". The edge check stays in m_7249_, because it is what gives once-per-press behaviour: holding the key delivers isDown=true repeatedly, and only the first true after a false counts. Instead of acting, it sets a pending flag. The client tick then checks that no screen is open and that a local player exists. If both hold, it runs the pending action once and clears the flag. Otherwise it clears the flag without running anything. Dropping the press, rather than keeping it, stops a press made while a screen is open or before a player exists from firing later as a surprise.

I considered draining m_90859_ in a loop instead, which is the usual consume-click style. That would change what counts as a press: depending on how clicks are counted, held keys or very fast presses could be counted differently from today's edge check. It would also change what the existing m_90859_ calls do. Keeping the edge check in the setter keeps the meaning of a press unchanged and only moves when the action runs. So the m_90859_ calls stay exactly as they are, under the same f_91080_ == null condition.

The shared logic becomes a private static nested subclass of KeyMapping. Its constructor takes the name, key code, category and a Runnable. The two public fields keep their declared type KeyMapping, so anything reading them still gets a KeyMapping registered the same way. Each instance adds itself to a static list in its constructor, so the tick loop does not need a hand-kept list of keys. That list lives in the nested class and is initialised when the nested class loads, before its first constructor runs, so the order of static initialisers is safe. The tick listener is another nested class of the same outer class, so it can read the private list. The list needs java.util.List and java.util.ArrayList imported.

The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are created. Since they only run once the tick has seen a non-null player, pressAction always gets that player. The messages are still built with 0, 0, so nothing about what goes over the wire changes.

Some examples. Pressing and releasing R within one tick: today the reload fires at the moment of the press. Afterwards it fires once on the next client tick, because the pending flag survives the release. Pressing R twice within a single tick: today that gives two reloads, and afterwards one. I accept that at normal tick rates. Holding M: today it gives one action and afterwards still one, since isDownOld still filters repeated true states. A press recorded while f_91074_ is null: today the message is sent and pressAction gets null. Afterwards the next tick fails the check, the flag is cleared, and nothing is sent.

The listener has no phase check and runs at both tick phases today. The new loop runs at both as well, but because the flag is cleared on first use, a press never fires twice. The header comment describes the action as running in the setter and has to be rewritten. The inline note about the edge check moves into the shared class.

A test should pin down a few cases. A press with no screen and a player fires exactly once on the next tick. A press followed by a tick with a screen open never fires, even after the screen closes. Holding the key across many ticks fires once. Two separate presses in different ticks fire twice.

@@ -1,9 +1,10 @@
 /*
- * Defines two client key bindings, defaulting to GLFW M and R, that each act once per press. Each
- * anonymous KeyMapping keeps its own previous-state flag. When that state changes from up to down,
- * it sends a message to the server and also runs the same message's pressAction locally with
- * Minecraft.m_91087_().f_91074_. A client tick listener on the Forge bus calls m_90859_ on both
- * keys, but only while Minecraft.m_91087_().f_91080_ is null.
+ * Defines two client key bindings, defaulting to GLFW M and R, that each act once per press. Both
+ * share one KeyMapping subclass that keeps a previous-state flag and, when that state changes from
+ * up to down, records a pending press. A client tick listener on the Forge bus calls m_90859_ on
+ * both keys while Minecraft.m_91087_().f_91080_ is null, and runs each pending press (sending a
+ * message to the server and running its pressAction locally with Minecraft.m_91087_().f_91074_)
+ * only while no screen is open and a local player exists. Otherwise pending presses are dropped.
  */
 package landelia.init;
 
@@ -21,10 +22,42 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LandeliaModKeyMappings {
-	public static final KeyMapping GUN_MENU = new KeyMapping("key.landelia.gun_menu", GLFW.GLFW_KEY_M, "key.categories.ui") {
+	public static final KeyMapping GUN_MENU = new PressKeyMapping("key.landelia.gun_menu", GLFW.GLFW_KEY_M, "key.categories.ui", () -> {
+		LandeliaMod.PACKET_HANDLER.sendToServer(new GunMenuMessage(0, 0));
+		GunMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RELOAD = new PressKeyMapping("key.landelia.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		LandeliaMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
+		ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(GUN_MENU);
+		event.register(RELOAD);
+	}
+
+	/**
+	 * A key binding that acts once per press. The press is only recorded in m_7249_; the action runs
+	 * from the client tick, and a press that cannot be acted on there is dropped.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private static final List<PressKeyMapping> ALL = new ArrayList<>();
+
+		private final Runnable action;
 		private boolean isDownOld = false;
+		private boolean pressPending = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable action) {
+			super(name, keyCode, category);
+			this.action = action;
+			ALL.add(this);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,30 +65,21 @@
 			// This is an edge check: holding the key delivers isDown=true repeatedly, but only the
 			// first true after a false passes, because isDownOld is updated after every call.
 			if (isDownOld != isDown && isDown) {
-				LandeliaMod.PACKET_HANDLER.sendToServer(new GunMenuMessage(0, 0));
-				GunMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressPending = true;
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RELOAD = new KeyMapping("key.landelia.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LandeliaMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		void runPendingPress() {
+			if (pressPending) {
+				pressPending = false;
+				action.run();
 			}
-			isDownOld = isDown;
 		}
-	};
 
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GUN_MENU);
-		event.register(RELOAD);
+		void discardPendingPress() {
+			pressPending = false;
+		}
 	}
 
 	/**
@@ -66,9 +90,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
 				GUN_MENU.m_90859_();
 				RELOAD.m_90859_();
+			}
+			boolean canAct = minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+			for (PressKeyMapping key : PressKeyMapping.ALL) {
+				if (canAct) {
+					key.runPendingPress();
+				} else {
+					key.discardPendingPress();
+				}
 			}
 		}
 	}
